The feed fixture used by the tests is hard to work with and does not clean up after itself. It copies only the top level of the sample data, so any nested folder arrives empty. Tests that want to change what the server serves have to handle files in its temporary folder by hand. After a run, that folder stays on disk. If the feed setting was not set beforehand, stopping the fixture fails instead of leaving the setting unset. The fixture should serve a full copy of the sample data and let a test read, change, add or drop a served file by its name. Stopping it should leave nothing behind.

The `Feed` fixture inside `App` does four things. It creates a temporary directory. It copies whatever `new File("stubs/feed/sample").listFiles()` returns into it, one `Files.copy` per entry. It starts `FeedServer` on that directory and points the `horoscope.feed.url` system property at the server's port. `stop()` stops the server and writes the remembered earlier value of the property back. Tests that change served data, like the one that waits for "A changed reading for the next day." to be stored for Gemini, probably reach into `feed.folder` and write the files themselves.

I see three weaknesses, and all of them are about this fixture's own job.

The first is the copy. `listFiles()` returns only the direct children of the sample folder. When one of those children is a directory, `Files.copy` creates an empty directory at the target and does not descend into it. If the sample data has `a.xml` and `signs/b.xml`, the server today serves `a.xml` plus an empty `signs` folder, and a request for `signs/b.xml` finds nothing. With a walk over the whole tree, the copy holds both files at the same relative paths. `Files.walk` visits a directory before its contents, so creating each directory when it comes up and copying each file afterwards always works. The root itself comes first. It relativizes to an empty path that resolves to `folder`, and `Files.createDirectories` accepts a directory that already exists.

A side effect of walking: a missing `stubs/feed/sample` now ends in a `NoSuchFileException` naming the path. Before, it ended in a bare `NullPointerException` from iterating a null array. The constructor already declares `IOException`, so `new App.Feed()` in the tests compiles as before.

The second weakness is `stop()`. `otherFeed` is read with `System.getProperty`, which returns null when the setting was absent. `System.setProperty` rejects a null value with a `NullPointerException`. So whenever no feed address was configured before the fixture started, tearing it down throws. The honest restore is to clear the property when there was none before, and to set it back only when there was a value. Example: with the property unset, the new `stop()` leaves it unset, where the old one throws. With the property set to some earlier address, both versions put that address back.

The third weakness is that nothing ever deletes the temporary copy, so each test run leaves a `feed…` directory behind. `stop()` should remove it after the server is down, so no request is still reading a file that disappears. `stop()` is called from teardown code that today needs no `throws` clause, so I keep its signature. The deletion is a small recursive walk over `File.listFiles()` with `File.delete()`. It is best effort and never throws a checked exception. A leftover file on a platform that holds a lock is better than a failing teardown. Callers probably touch `folder` only while the fixture runs. After `stop()` the folder is gone, which is the point.

Then the feature itself: tests should be able to change the served data by name instead of building paths and byte arrays. I give `Feed` a handful of small operations.

`read(name)` returns the current text of a served file. `write(name, text)` serves new text under that name and creates missing parent folders, so a test can also add a file that was not in the sample. `replace(name, from, to)` changes one piece of text in place. `remove(name)` deletes a file so the app meets a missing feed. All of them resolve the name against `folder` through one `file(name)` method, so a name like `signs/b.xml` means the same file the server serves under that path.

Text is read and written as UTF-8 through `StandardCharsets`. That matches how test strings are written in source. I am not changing anything about how `FeedServer` sends the bytes.

`replace` asserts that the file actually contains the text it is asked to replace. A silent `String.replace` that matches nothing would leave the feed unchanged. A test waiting with `App.await` for the app to store the new reading would then spin for its whole time budget before failing, with no hint why. With the assertion, a typo in the expected sample text fails at once with a message naming the file and the missing text. This needs `assertTrue` from JUnit next to the `assertEquals` the file already imports. `remove` uses `Files.delete` and not `File.delete`, so removing a name that does not exist throws `NoSuchFileException` and does not quietly succeed. A test that means to take a feed away should learn that it took nothing away.

I considered other shapes. One was making `Feed` `AutoCloseable` so tests could use try-with-resources. The tests already hold the fixture in a field and stop it in teardown, so `stop()` stays the one entry point and I add no second one. Another was to keep copying flat and document that the sample must stay flat. That pushes a rule onto the data that the code can simply handle. A third was to give the helpers `Path` arguments. Names as strings read better in tests and match how the feed is requested over HTTP.

What has to change besides the fixture: the two JavaDoc comments on `Feed` should say that the copy is the whole sample tree, that tests may change it, and that the setting and copy are undone on stop. The imports need `StandardCharsets`, `Path`, `Stream` and `assertTrue`. Nothing outside `Feed` changes. `main`, `idle`, `await`, `loading`, `tapTile`, `follow` and `pageText` keep their code and signatures. The `folder` field stays public to the package with the same type, so existing direct use of it keeps working.

A test of the fixture itself should pin down several things. First, a nested sample file is served from the copy at the same relative path. Second, `write` followed by `read` returns the written text, including for a name in a folder that did not exist. Third, `replace` fails when the file lacks the old text and otherwise changes only that text. Fourth, `remove` makes the file disappear and fails on a second call. Fifth, after `stop()` the temporary folder no longer exists and `horoscope.feed.url` is back to its earlier state, both when it had a value and when it had none.

@@ -1,6 +1,7 @@
 package ralmeto.horoscope.dailyhoroscope;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,8 +17,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
+import java.util.stream.Stream;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -97,24 +101,80 @@
         return null;
     }
 
-    /** The feed server of stubs/ on a copy of its sample data, with the app's setting on it. */
+    /**
+     * The feed server of stubs/ on a copy of its whole sample tree, which tests may change by file name,
+     * with the app's setting on it until it stops; stopping puts the setting back and deletes the copy.
+     */
     static final class Feed {
+        /** The copy that the server serves; names below are relative to it. */
         final File folder;
         private final HttpServer server;
         private final String otherFeed = System.getProperty("horoscope.feed.url");
 
         Feed() throws IOException {
             folder = Files.createTempDirectory("feed").toFile();
-            for (File file : new File("stubs/feed/sample").listFiles()) {
-                Files.copy(file.toPath(), new File(folder, file.getName()).toPath());
+            Path sample = new File("stubs/feed/sample").toPath();
+            try (Stream<Path> paths = Files.walk(sample)) {
+                for (Path path : (Iterable<Path>) paths::iterator) {
+                    Path copy = folder.toPath().resolve(sample.relativize(path).toString());
+                    if (Files.isDirectory(path)) {
+                        Files.createDirectories(copy);
+                    } else {
+                        Files.copy(path, copy);
+                    }
+                }
             }
             server = FeedServer.start(0, folder);
             System.setProperty("horoscope.feed.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         }
 
+        /** The served file of the given name, such as "signs/b.xml". */
+        File file(String name) {
+            return new File(folder, name);
+        }
+
+        /** The text that the server now serves under the given name. */
+        String read(String name) throws IOException {
+            return new String(Files.readAllBytes(file(name).toPath()), StandardCharsets.UTF_8);
+        }
+
+        /** Serves the given text under the given name from now on, making folders as needed. */
+        void write(String name, String text) throws IOException {
+            File target = file(name);
+            Files.createDirectories(target.getParentFile().toPath());
+            Files.write(target.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        }
+
+        /** Changes the given part of the served text, failing if the file does not hold it. */
+        void replace(String name, String from, String to) throws IOException {
+            String text = read(name);
+            assertTrue(name + " holds no \"" + from + "\"", text.contains(from));
+            write(name, text.replace(from, to));
+        }
+
+        /** Stops serving the given file, so that the app meets a missing feed. */
+        void remove(String name) throws IOException {
+            Files.delete(file(name).toPath());
+        }
+
         void stop() {
             server.stop(0);
-            System.setProperty("horoscope.feed.url", otherFeed);
+            if (otherFeed == null) {
+                System.clearProperty("horoscope.feed.url");
+            } else {
+                System.setProperty("horoscope.feed.url", otherFeed);
+            }
+            delete(folder);
+        }
+
+        private static void delete(File file) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    delete(child);
+                }
+            }
+            file.delete();
         }
     }
 }
